The article list's text filter always searches both the title and the summary. A common word can therefore bring up articles that only mention it in passing, and someone who remembers part of a title has no way to narrow the results.

Let the screen choose between searching titles and summaries, as today, and searching titles only. The current choice should be readable as UI state. Changing it should refresh a filtered list straight away, without another fetch, and it should survive edits to the filter text. Titles and summaries stay the default, so existing callers see no difference.

The matching rule sits in filterArticles. For a filter that is not blank, it keeps an article when either it.title or it.summary contains the text, ignoring case. The two checks are joined with a plain "or", and nothing the view model receives can change that. The only input a caller has is the text itself, so a user who wants a title match gets every summary match as well.

Take two articles: one titled "Better Sleep", and one titled "Bathing Safely" whose summary is "Calm routines that support sleep". With the filter "sleep", the present condition keeps both, the first through its title and the second through its summary. With a title-only choice, the first still matches, while the second drops out because "Bathing Safely" does not contain "sleep". With the default choice, both stay, exactly as now.

I model the choice as a small enum, ArticleFilterScope, with TITLE_AND_SUMMARY and TITLE_ONLY. A Boolean would also work, but a bare true at a call site says little about which fields are searched, and this file already passes a bare true to contains for ignoring case. The enum also gives the screen two named values to bind a control to.

Another option is to list title matches before summary matches. That would change the order for everyone who filters today, and it would still leave the summary matches in the list. An explicit choice with the old behaviour as its default leaves current results alone, so I prefer it.

I also considered an optional scope parameter on updateFilter. The screen clears the text by calling updateFilter(""), and a defaulted parameter would silently reset the scope on that call. Scope and text change independently, so the scope gets its own state, filterScope, and its own function, updateFilterScope. The state follows the pattern of filter: a Compose mutableStateOf property with a private setter. The screen can read it, but can change it only through the function.

The scope has to reach filterArticles from every path that builds the list. getArticles passes the current filter once the result arrives, so that text typed during loading is applied to it. The scope needs the same treatment, otherwise a choice made during loading would be ignored by the fresh list. updateFilter must pass the stored scope too, so that typing another letter does not bring the summary matches back. I make the scope a required parameter of the private functions updateArticleListUi and filterArticles, so the compiler rejects any path that forgets it.

updateFilterScope stores the new value and then reruns the pipeline on the cached articles, so there is no new request. It skips that rerun when the filter is blank. A blank filter returns the list unchanged whatever the scope is, so there would be nothing new to show. The skip has a second benefit: articleList is null until the first emission, and picking a scope before anything has loaded, with no text typed, should not end that state early. With the text "   ", for example, changing the scope stores the choice and emits nothing, and the choice takes effect as soon as real text is typed. If there is text, the function behaves as updateFilter does and emits whatever the cached list yields.

Inside filterArticles, the title check stays first and unconditional, and the summary check runs only when the scope includes summaries. I work out that condition once, before the loop over the articles. The null-safe call on articles stays, so a null list still yields null in both scopes. Case is still ignored for both fields, and the match is still partial. The file's header comment and the comment above the filter both say that title and summary are searched, so both need rewording to stay true.

Nothing changes for existing callers. getArticles and updateFilter keep their signatures, and the default scope makes the new condition equivalent to the old one. The existing tests that call updateFilter with "bath", "lunch" and "   " should therefore hold without modification. The screen still needs a control that calls updateFilterScope before users can benefit, and that belongs with the composables. Until then, the list behaves as it does today.

New tests should use one article that matches by title and one that matches only by summary. They should pin down that the default scope returns both, that switching to TITLE_ONLY with text present leaves just the title match, and that switching back restores both. They should also check that the scope survives a further updateFilter call, that a scope chosen before getArticles applies to the loaded result, and that changing the scope under a blank filter leaves articleList as it was. A check that the repository is called only once across those switches would confirm that the cached articles are reused.

@@ -2,8 +2,9 @@
  * Loads the knowledge center articles for a category and publishes them as a UI-ready list,
  * together with a loading flag and a text filter. getArticles fetches from the repository and
  * caches the raw list. updateFilter reruns the same pipeline on that cache: filter by title or
- * summary, build DTOs with the organization brand name, then emit. articleList is null until the
- * first emission.
+ * summary, or by title alone if filterScope says so, build DTOs with the organization brand name,
+ * then emit. updateFilterScope does the same when there is filter text. articleList is null until
+ * the first emission.
  */
 package com.lanvalio.features.knowledgecenter.ui.articles
 
@@ -26,6 +27,15 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
+/** The article fields that the text filter searches. */
+enum class ArticleFilterScope {
+    /** An article matches when its title or its summary contains the filter text. */
+    TITLE_AND_SUMMARY,
+
+    /** An article matches only when its title contains the filter text. */
+    TITLE_ONLY,
+}
+
 class KnowledgeCenterArticleListViewModel @Inject constructor(
     private val repository: KnowledgeCenterRepository,
     private val organizationHelper: OrganizationHelper,
@@ -46,6 +56,10 @@
     var filter by mutableStateOf("")
         private set
 
+    /** The article fields that the filter text is currently matched against. */
+    var filterScope by mutableStateOf(ArticleFilterScope.TITLE_AND_SUMMARY)
+        private set
+
     fun getArticles(category: String) {
         viewModelScope.launch {
             _progress.emit(true)
@@ -54,9 +68,9 @@
             // Cached so that later updateFilter calls can refilter without calling the repository
             // again.
             articles = result
-            // Passes the current filter, so text typed while loading is applied to the fresh
-            // result.
-            updateArticleListUi(result, filter)
+            // Passes the current filter and scope, so text typed or a scope chosen while loading
+            // is applied to the fresh result.
+            updateArticleListUi(result, filter, filterScope)
 
             _progress.emit(false)
         }
@@ -66,27 +80,52 @@
         filter = text
 
         viewModelScope.launch {
-            updateArticleListUi(articles, text)
+            updateArticleListUi(articles, text, filterScope)
         }
     }
 
-    private suspend fun updateArticleListUi(articles: List<Article>?, currentFilter: String) {
+    /**
+     * Sets which fields the filter searches and reapplies the current text to the cached list.
+     */
+    fun updateFilterScope(scope: ArticleFilterScope) {
+        filterScope = scope
+
+        // A blank filter keeps every article in either scope, so the list needs no update.
+        if (filter.isBlank()) return
+
+        viewModelScope.launch {
+            updateArticleListUi(articles, filter, scope)
+        }
+    }
+
+    private suspend fun updateArticleListUi(
+        articles: List<Article>?,
+        currentFilter: String,
+        currentScope: ArticleFilterScope,
+    ) {
         // The brand name is fetched again on every update.
         val brandName = organizationHelper.generateOrganizationBrandName()
-        val filteredArticles = filterArticles(articles, currentFilter)
+        val filteredArticles = filterArticles(articles, currentFilter, currentScope)
         val list = factory.generateArticleList(filteredArticles, brandName)
         _articleList.emit(list)
     }
 
-    private fun filterArticles(articles: List<Article>?, filterText: String): List<Article>? {
+    private fun filterArticles(
+        articles: List<Article>?,
+        filterText: String,
+        scope: ArticleFilterScope,
+    ): List<Article>? {
         // A blank filter (empty or only spaces) returns the list unchanged, including null.
         if (filterText.isBlank()) {
             return articles
         } else {
-            // Filter the list by both the title and summary using a partial match.
+            // Filter the list by the title, and by the summary if the scope includes it, using a
+            // partial match.
+            val searchSummary = scope == ArticleFilterScope.TITLE_AND_SUMMARY
             return articles?.filter {
                 // The true argument ignores case, so "sleep" matches the title "Better Sleep".
-                it.title.contains(filterText, true) || it.summary.contains(filterText, true)
+                it.title.contains(filterText, true) ||
+                    (searchSummary && it.summary.contains(filterText, true))
             }
         }
     }
